The optional-update dialog reappears on every app launch, even right after the user chose "以后再说". The silent startup check shows the dialog whenever the server reports an update, and the "later" button records nothing. Someone who postpones an update is asked again at each cold start. For an optional update, "later" should really mean later. After dismissing a given version, the startup check should stay quiet about that same version for about a day. A manual check from settings, a newer version and a forced update must still always show the dialog.

Today the version reply is handled in a fixed order. An unsuccessful reply goes to `showFailure`. A reply with `hasUpdate` set goes to `showUpdateDialog`, whatever `showResult` is. Otherwise the "当前已是最新版本" toast appears when `showResult` is true. The comment above that branch says outright that hasUpdate shows the dialog even on a silent check. The silent check comes from `checkUpdate`, which MainActivity calls at startup. So any launch while an optional update exists puts up the dialog.

The dialog offers "立即更新" and, for a non-forced update, "以后再说". The positive callback opens `downUrl` in a browser. `onNegative` is empty. Nothing about the choice outlives the dialog, so the next launch has no way to tell that the user already postponed this exact version. That is the gap. A "later" answer only lasts until the app is restarted.

I want a short snooze that is tied to a specific version. When the user taps "以后再说", I store the version's `versionName` and the current time in a small private SharedPreferences file. On a silent check, if the reply names the same version and less than a day has passed, the dialog is not shown. Since the check is silent, there is also no toast. Everything else keeps today's behaviour.

Manual checks (`showResult` true, as SettingActivity passes) ignore the snooze. The user asked explicitly, so showing the dialog is right. Forced updates (`updateType == 2`) are never snoozed. Their dialog has no negative button, so they should not get a snooze record in the first place. I still check the type when reading, so an older record for the same name cannot hide a forced update. A newer release has a different `versionName`, so it does not match the stored one and shows at once.

I considered a permanent "ignore this version" instead. But the button text is "以后再说", which means later, not never. Turning it into a permanent skip would change what the button means without saying so. A time-limited snooze matches the wording, so the button text stays as it is. I also considered skipping the network request on startup when a snooze is active. That cannot work, because only the reply tells us whether the offered version is still the snoozed one.

The key is `versionName` because it is the field the dialog already shows, and it is the only identifying field of `VersionInfoEntity` this class touches. It is probably a String, since it is concatenated into the title and will be passed to `TextUtils.isEmpty`. If the name is empty, I neither store nor match a snooze. That way an update without a name can never be hidden by accident. The time check requires an elapsed time between zero and `SNOOZE_MILLIS`. If the device clock is moved backwards, the elapsed time is negative, so the snooze is treated as expired rather than lasting indefinitely.

Storage goes through the same `context` field the callbacks already use for toasts and the version code. The file name is private to this feature and uses `MODE_PRIVATE`. No server parameter or existing saved value changes. I write with `apply()`, because the negative callback runs on the UI thread and the write does not need to block. Only `android.content.SharedPreferences` has to be imported. `Context` and `TextUtils` are already imported.

Here are two examples. Suppose the server reports an optional update with versionName "2.3.0", and the user tapped "以后再说" on that dialog an hour ago. Today, MainActivity's next `checkUpdate` shows the same dialog again. After the change, the silent check finds "2.3.0" stored with a time one hour old, below the 24-hour `SNOOZE_MILLIS`, and shows nothing. If the user then opens settings and checks manually, `showResult` is true and the dialog appears as before. In the second example, the server now reports "2.4.0", or "2.3.0" with `updateType` 2. The stored name does not match in the first case, and a forced update bypasses the check in the second, so the dialog shows on the silent launch check exactly as it does today.

The branch comment has to change. Its claim that hasUpdate always shows the dialog on a silent check stops being true, so I rewrite it to describe the snooze exception. The rest of the order it explains stays the same: an unsuccessful reply is still a failure even with hasUpdate set.

A test should pin down several things. A silent check with a matching, fresh snooze shows no dialog and no toast. A manual check with the same record still shows the dialog. A forced update with a matching record still shows it. A different versionName still shows it. A record older than a day, or dated in the future, no longer suppresses anything. Tapping the negative button writes the current versionName and time, and an empty versionName writes nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,6 +41,14 @@
     private Context context;
     private Call<AppIdEntity> appIdCall;
     private Call<VersionInfoEntity> versionCall;
+
+    /**
+     * 非强制更新点了“以后再说”后，启动时的自动检查在这段时间内不再为同一版本弹框；手动检查不受影响
+     */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version_name";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    private static final long SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
 
     public UpdateManager(Context context) {
         this.context = context;
@@ -90,11 +99,14 @@
             public void onResponse(Call<VersionInfoEntity> call, Response<VersionInfoEntity> response) {
                 VersionInfoEntity version = response != null ? response.body() : null;
                 // The order of checks matters. An unsuccessful reply is a failure even if
-                // hasUpdate is set, and hasUpdate shows the dialog even on a silent check.
+                // hasUpdate is set. hasUpdate shows the dialog, except on a silent check when the
+                // user chose "以后再说" for the same optional version within SNOOZE_MILLIS.
                 if (version == null || !version.success()) {
                     showFailure(showResult);
                 } else if (version.hasUpdate) {
-                    showUpdateDialog(version);
+                    if (showResult || !isSnoozed(version)) {
+                        showUpdateDialog(version);
+                    }
                 } else if (showResult) {
                     ToastUtils.showShortToast(context, "当前已是最新版本");
                 }
@@ -119,6 +131,30 @@
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+    }
+
+    private boolean isSnoozed(VersionInfoEntity version) {
+        // 强制更新和没有版本名的更新从不跳过
+        if (version.updateType == 2 || TextUtils.isEmpty(version.versionName)) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!version.versionName.equals(prefs.getString(KEY_SNOOZED_VERSION, null))) {
+            return false;
+        }
+        // A negative elapsed time (clock moved back) counts as expired.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
+
+    private void snooze(VersionInfoEntity version) {
+        if (TextUtils.isEmpty(version.versionName)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SNOOZED_VERSION, version.versionName)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     private void showUpdateDialog(final VersionInfoEntity version) {
@@ -151,6 +187,8 @@
 
             @Override
             public void onNegative() {
+                // 记住这次“以后再说”，启动检查暂时不再为这个版本弹框
+                snooze(version);
             }
         });
     }
